The layout is supposed to report a swipe separately from a click, but it reports a "swipe" the moment a finger touches it. A plain tap therefore fires both callbacks in mixed mode, and a tap counts as a swipe in swipe-only mode. The swipe callback also fires only once for the view's whole lifetime. Real drags over a child that handles touches are never noticed, and a drag still ends in a click. Swipes should be recognised by actual finger movement, once per gesture, including over children, and a swipe should not also produce a click.

Today the whole gesture logic lives in `onTouchEvent` and only looks at `ACTION_DOWN`. On every down it records `downX`/`downY`, and when the interaction type is `swipe` or `mixClick` and `isTouched` is still false, it sets `isTouched = true`, calls `listener.onSwipe(this)`, passes the down event to `super.onTouchEvent` and returns true. Nothing else in the method distinguishes movement from a tap. So "swipe" means "first touch ever", and because `isTouched` is never cleared, every later gesture takes the plain `super.onTouchEvent(event)` path and never reports a swipe again.

Take two gestures in `mixClick` mode. First, a tap that goes down at (100,100) and up at (103,101). Today this fires `onSwipe` on the down and then `onClick` on the up, because `setInteracType` installed a click listener and the view is clickable. Second, a drag from (100,100) to (100,300) that stays inside the view. Today it fires nothing for the swipe, since `isTouched` is already true, and then `onClick` on the up, because a move that stays inside the bounds does not cancel the press. Both results are the opposite of what the class comment promises.

There is a second structural gap. `onTouchEvent` only runs when no child consumes the down event. If the layout holds a button or any clickable child, the child takes the whole gesture and the layout never learns that the finger moved. Swipe detection that ignores children is of little use for a container. The right hook is `onInterceptTouchEvent`, which sees every event on its way to a child and can take the stream over once a drag is recognised.

The plan is to treat a swipe as movement beyond the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, so taps stay taps on every density. I compare squared distance against squared slop, so a diagonal drag counts as well as a straight one. A bespoke pixel threshold or a `GestureDetector` fling would be alternatives. A fixed number would behave differently per screen. A fling detector would miss slow drags and would add a second state machine next to the one the class already keeps in `downX`, `downY` and `isTouched`.

`isTouched` keeps its role as "swipe already reported", but it becomes per gesture. Every `ACTION_DOWN` resets it, both in `onInterceptTouchEvent` and in `onTouchEvent`, through a shared private start-of-gesture helper that also records `downX`/`downY`. The down event reaches both methods when no child takes it, so the reset has to be idempotent, and it is. The field stays public with the same name. Its meaning narrows from "ever" to "in this gesture", so its comment changes. Outside code probably does not depend on the old lifetime meaning, but the new comment states the new one plainly.

In `onTouchEvent`, the down event now always goes to `super` first, so press state and click bookkeeping start as usual. The method returns true whenever swipe detection is on, even if `super` did not consume the event. This matters in `swipe` mode when no click listener was ever installed. The view is then not clickable, `super` returns false, and without the forced true the layout would never receive the move events it needs. The old code also returned true here, but only on the very first touch.

On `ACTION_MOVE`, once the slop is exceeded and swipe is enabled, the layout reports the swipe and then cancels the pending click. It does this by sending `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, obtained with `MotionEvent.obtain` and recycled afterwards. That clears the pressed state and the long-press callback. After that, every move, up or cancel in the gesture is consumed without reaching `super` while `isTouched` is true, so no click can be delivered for a gesture that was a swipe. In `click` mode `isSwipeEnabled()` is false, nothing changes, and every event falls through to `super` as before.

In `onInterceptTouchEvent`, the down event only records the start and returns the default. A move past the slop reports the swipe and returns true. The framework then sends the child an `ACTION_CANCEL`, so its press and click are dropped. The rest of the gesture arrives at our `onTouchEvent` with `isTouched` already true and is swallowed. The intercepting move itself is not delivered to `onTouchEvent`, which is why the swipe must be dispatched inside the intercept and not deferred. A child that calls `requestDisallowInterceptTouchEvent`, such as a scrolling list, keeps its gesture, which is the expected platform behaviour.

I switch from `getAction()` to `getActionMasked()`. A second finger going down then arrives as a distinct `ACTION_POINTER_DOWN` and is not misread as some unknown combined value. Such actions simply fall through to `super`. Coordinates stay relative to the layout in both methods, so `getDownX()`/`getDownY()` keep reporting the touch point of the current gesture, as they did before for the first one.

With the new logic, the tap from (100,100) to (103,101) moves about 3.2 px. That is below any realistic slop (for example 16 px), so it fires only `onClick` in `mixClick` and nothing in `swipe` mode. The drag from (100,100) to (100,300) fires `onSwipe` once, on the first move beyond the slop, and no `onClick`. A second identical drag fires `onSwipe` again. The same drag starting on a clickable child also fires `onSwipe`, and the child's click is cancelled. `setInteracType` and `setOnSwipeListener` need no change. The click listener they install still filters on the current `interacType`, and its comment stays true.

The class comment gains a note on how a swipe is judged, and the `ViewConfiguration` import is needed. Tests should pin down several cases: a sub-slop tap gives only a click in `mixClick` and nothing in `swipe` mode; a drag past the slop gives exactly one swipe and no click, even with further moves; the swipe fires again on the next gesture; `click` mode never reports a swipe; and a drag beginning over a clickable child reports the swipe and suppresses the child's click.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 自定义布局，按交互类型回调滑动或点击
+ * 手指移动超过系统触摸阈值(touch slop)才判定为滑动，每次手势最多回调一次滑动，
+ * 判定为滑动的手势不再触发点击；滑动从子View上开始时同样会被识别
  */
 public class SwipeLinearLayout extends LinearLayout {
 
@@ -24,7 +27,7 @@
     // 交互类型  1.滑动 2.点击 3.都有
     public int interacType = mixClick; // 默认两者都有
 
-    public boolean isTouched = false;// 是否已触发滑动回调
+    public boolean isTouched = false;// 本次手势中是否已触发滑动回调（每次按下时重置）
 
 
     // 回调接口定义
@@ -56,29 +59,88 @@
         return downY;
     }
 
+    // 拦截从子View上开始的滑动，保证子View消费触摸时滑动仍能回调
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouched && isSwipeEnabled() && exceedsTouchSlop(event)) {
+                    dispatchSwipe();
+                    return true; // 后续事件交给本布局处理，子View收到取消事件
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     // 手势处理核心逻辑
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 记录触点坐标
-            downX = event.getX();
-            downY = event.getY();
-
-            // 判断交互类型并触发回调
-            if (interacType == swipe || interacType == mixClick) {
-                if (!isTouched) {
-                    isTouched = true;
-                    if (listener != null) {
-                        listener.onSwipe(this);
-                    }
-                    // The down event is still passed to super so that a click can be delivered
-                    // for this gesture.
-                    super.onTouchEvent(event);
-                    return true; // 消费该事件
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                boolean handled = super.onTouchEvent(event);
+                // 需要识别滑动时必须消费按下事件，否则收不到后续的移动事件
+                return handled || isSwipeEnabled();
+            case MotionEvent.ACTION_MOVE:
+                if (isTouched) {
+                    return true; // 已判定为滑动，不再交给点击处理
                 }
-            }
+                if (isSwipeEnabled() && exceedsTouchSlop(event)) {
+                    dispatchSwipe();
+                    cancelPendingClick(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouched) {
+                    return true; // 滑动手势结束，不触发点击
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // 开始新手势：记录触点坐标并重置滑动状态
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        isTouched = false;
+    }
+
+    private boolean isSwipeEnabled() {
+        return interacType == swipe || interacType == mixClick;
+    }
+
+    // 移动距离是否超过系统触摸阈值
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void dispatchSwipe() {
+        isTouched = true;
+        if (listener != null) {
+            listener.onSwipe(this);
+        }
+    }
+
+    // 取消本次手势的按下状态，避免抬起时触发点击或长按
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
